Setting a numeric field of a condition detail row by name is needlessly strict. Through the generic set, seqNbr accepts only an Integer, and rngVal, aplyRt and feeVal accept only a BigDecimal. A Long, a Double or a numeric string throws ClassCastException. That is a problem when values come from maps or text input rather than typed code. I want set to accept any reasonable numeric value for these fields and store it exactly. Values that cannot be represented faithfully should still fail loudly. Typed setters, get, getFieldValues and FIELDS must behave as they do now.

Today the name-based set in this value object is a switch on the field name's hash. For each numeric field it applies a plain cast. For seqNbr it writes setSeqNbr((int) value). That casts to Integer and unboxes, so only a non-null Integer gets through. A Long 3 fails with ClassCastException, and null fails with NullPointerException. For rngVal, aplyRt and feeVal it writes (java.math.BigDecimal) value. The comment there already records the consequence: a Double, Long or String throws ClassCastException because no conversion is made. The class comment presents get and set as the way to read and write fields by name. Anyone filling a row from a generic source has to know the exact boxed type of every field beforehand. That is the awkwardness to remove.

The typed setters are the path ordinary code uses, and they stay untouched. In ArrCndCoreMngrAgent the row is built field by field with setSeqNbr, setRngVal, setAplyRt and setFeeVal from another object's getters. Those calls compile and behave exactly as before. The change belongs only in the by-name set, which is where the type information is lost.

I plan two private static helpers near getFieldValues. The four switch cases will call them instead of casting. toBigDecimalValue takes the field name and the raw value. A null passes through as null, so clearing a BigDecimal field by name still works as it does now. A BigDecimal is returned as the same instance. A BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float go through new BigDecimal(value.toString()). A String is trimmed and parsed with new BigDecimal. Anything else still throws ClassCastException, now with a message naming the type and the field.

The Double and Float branch is the one place where the method of conversion matters. new BigDecimal(double) would turn 0.1 into the binary expansion 0.1000000000000000055511151231257827... That is not what anyone who wrote 0.1 into a map means, and for a rate or fee value it is plainly wrong. BigDecimal.valueOf(double) uses Double.toString, which is fine for Double. A Float widened to double first would become 0.10000000149011612. Calling toString on the boxed value itself gives "0.1" for both Double and Float, so that is what I use. NaN and infinities give strings that new BigDecimal rejects with NumberFormatException. That is the right outcome, since a BigDecimal field cannot hold them.

For seqNbr, toIntValue keeps an Integer as it is. Any other Number, or a String, is first converted with toBigDecimalValue and then narrowed with intValueExact. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value lies outside the int range. So 2.5 or a Long above Integer.MAX_VALUE fails instead of being silently truncated or wrapped. A sequence number that quietly becomes a different row number would be worse than an exception. intValueExact accepts a zero fraction, so "3.0" and 3.0d both give 3, which seems reasonable. A null still throws NullPointerException, as the unboxing does today. I now throw it explicitly with the field name in the message, because an int field has no null state, and mapping null to 0 would make a missing value look like a real sequence number. Other types, such as a Boolean, still throw ClassCastException. Number subclasses outside the listed ones, such as AtomicLong, also throw it, because toBigDecimalValue rejects them.

I considered putting the conversion in the typed setters by adding Object overloads, but that adds public surface for no gain. Callers with typed values already have exact setters. I also considered converting through Number.doubleValue for everything, which would be shorter. It would lose precision on large longs and produce binary expansions, and money-like values must never go through that. Keeping one conversion routine for the BigDecimal fields, and building the int case on it, gives one place that decides what a numeric string or a floating value means.

Here is a concrete example. set("seqNbr", 3L) throws ClassCastException today, because a Long cannot be cast to Integer. With the helpers it stores 3, and get("seqNbr") returns the boxed Integer 3. set("rngVal", 0.1d) throws ClassCastException today. Afterwards it stores a BigDecimal with unscaled value 1 and scale 1, and getFieldValues shows 0.1 under "rngVal".

A second example is set("aplyRt", " 2.50 "). Today it fails with ClassCastException. Afterwards it stores 2.50 with scale 2. The trailing zero is kept, because trimming removes only surrounding whitespace and new BigDecimal keeps the written scale. set("seqNbr", 2.5d) moves from ClassCastException to ArithmeticException, which says more precisely what is wrong with the value. set("seqNbr", Integer.valueOf(7)) and set("feeVal", someBigDecimal) behave exactly as now. The BigDecimal even keeps its identity.

Some behaviour changes in ways a caller could notice, and each is intended. Inputs that used to throw ClassCastException now succeed when they are numbers or numeric strings. Non-numeric strings now throw NumberFormatException instead of ClassCastException. Fractional or out-of-range values for seqNbr throw ArithmeticException. The exception messages now carry the field name. Everything outside these four cases stays as it was, including the default branch that stores unknown names in tempValueMap and its null rejection. FIELDS still declares int for seqNbr and BigDecimal for the others, because that describes what is stored, not what set tolerates. The keys, order and types in FIELDS, getFieldValues and the switch labels stay aligned.

The comments need updating wherever they become false. The comment in the rngVal case describes exactly the failure this change removes, and the seqNbr case comment says the value must be a non-null Integer. Both get rewritten. The class comment and the field comments on seqNbr and on the BigDecimal trio get a sentence saying set converts numeric input. The BigDecimal field comment's statement that the fields stay null until set and that null passes through get and getFieldValues remains true. A null given to set for those fields still clears them, so I keep that statement and add the clearing. Since BigInteger becomes a named type in the conversion, I add its import next to the existing BigDecimal import rather than spelling it out in full.

Tests should fix the conversions one by one. Long, Short and BigInteger to seqNbr and to each BigDecimal field should store the exact value. Double 0.1 and Float 0.1f should both become BigDecimal 0.1. A padded numeric string should keep its scale. A BigDecimal should come back as the same instance, and null should clear a BigDecimal field. For seqNbr the tests should cover these failures: 2.5d and Long.MAX_VALUE give ArithmeticException, null gives NullPointerException, "abc" gives NumberFormatException, and Boolean.TRUE gives ClassCastException. Double.NaN for rngVal should give NumberFormatException. A round trip through getFieldValues should show the converted values under the FIELDS keys in the same order as before.

One edge remains. A String in scientific notation such as "1E+3" parses to a BigDecimal with a negative scale. For seqNbr, intValueExact still yields 1000. For the BigDecimal fields it is stored as written. I leave that alone, because rejecting it would mean inventing a format rule this class has never had.

@@ -4,10 +4,13 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A condition detail row. As an IValueObject its fields can also be read and written by name
  * through get and set, and FIELDS gives each name with its Java type.
+ * For the numeric fields set is not limited to the declared type: any Number or a numeric String
+ * is converted exactly, so rows filled from generic maps or text input need no conversion first.
  */
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class ArrCndDtlInfo implements IValueObject {
@@ -17,6 +20,7 @@
 	private String cndCd; // 조건코드
 	/**
 	 * seqNbr is an int, so it starts at 0 and get returns a boxed Integer rather than null.
+	 * Through set it also takes other whole numbers within the int range and numeric Strings.
 	 */
 	private int seqNbr; // 일련번호
 	private String arrCndStsCd; // 어레인지먼트조건상태코드
@@ -27,7 +31,8 @@
 	private String listCd; // 리스트코드
 	/**
 	 * rngVal, aplyRt and feeVal are BigDecimal. They stay null until set, and get and
-	 * getFieldValues pass that null through.
+	 * getFieldValues pass that null through. Through set they also take other numbers and
+	 * numeric Strings, converted without loss, and a null clears them.
 	 */
 	private BigDecimal rngVal; // 범위값
 	private String msurUnitCd; // 측정단위코드
@@ -356,9 +361,11 @@
 				setCndCd((String) value);
 				break;
 			case -905894817:
-				// The cast unboxes, so value must be a non-null Integer. A null throws
-				// NullPointerException and other types throw ClassCastException.
-				setSeqNbr((int) value);
+				// An Integer is used as it is. Other whole numbers within the int range and numeric
+				// Strings are converted. A fraction or an out-of-range value throws ArithmeticException,
+				// a non-numeric String throws NumberFormatException, a null throws NullPointerException
+				// and other types throw ClassCastException.
+				setSeqNbr(toIntValue("seqNbr", value));
 				break;
 			case -736203301:
 				setArrCndStsCd((String) value);
@@ -379,18 +386,18 @@
 				setListCd((String) value);
 				break;
 			case -926502538:
-				// A null is accepted here. A Double, Long or String throws ClassCastException,
-				// because no conversion to BigDecimal is made.
-				setRngVal((java.math.BigDecimal) value);
+				// A null is accepted here and clears the field. Other numbers and numeric Strings
+				// are converted to BigDecimal without loss; see toBigDecimalValue.
+				setRngVal(toBigDecimalValue("rngVal", value));
 				break;
 			case 1035889064:
 				setMsurUnitCd((String) value);
 				break;
 			case -1411168930:
-				setAplyRt((java.math.BigDecimal) value);
+				setAplyRt(toBigDecimalValue("aplyRt", value));
 				break;
 			case -1278423621:
-				setFeeVal((java.math.BigDecimal) value);
+				setFeeVal(toBigDecimalValue("feeVal", value));
 				break;
 			default:
 				// Hashtable rejects null values, so setting an unknown name to null throws
@@ -422,4 +429,54 @@
 		return map;
 	}
 	
+	/**
+	 * Converts a value given to set for an int field. An Integer is taken as it is. Any other
+	 * Number and a numeric String are accepted when they hold a whole number within the int range;
+	 * a fraction or an out-of-range value throws ArithmeticException.
+	 * @param attr the field name, used in exception messages
+	 * @param value the value passed to set
+	 * @return the int value
+	 */
+	private static int toIntValue(String attr, Object value) {
+		if (value == null) {
+			throw new NullPointerException(attr + " must not be null");
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number || value instanceof String) {
+			return toBigDecimalValue(attr, value).intValueExact();
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to int for " + attr);
+	}
+	
+	/**
+	 * Converts a value given to set for a BigDecimal field. A null stays null and a BigDecimal is
+	 * returned as the same instance. Integral numbers are converted exactly. Double and Float go
+	 * through their decimal string form, so 0.1 becomes 0.1 and not its binary expansion. A String
+	 * is trimmed and parsed, keeping its written scale; NaN, infinities and non-numeric Strings
+	 * throw NumberFormatException.
+	 * @param attr the field name, used in exception messages
+	 * @param value the value passed to set
+	 * @return the BigDecimal value, or null
+	 */
+	private static BigDecimal toBigDecimalValue(String attr, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to BigDecimal for " + attr);
+	}
+	
 }
